The passenger list starts overlapping requests and reloads at the wrong time. A refresh event that arrives while a load is still running sends a second request next to the first. Whichever reply comes back first stops the spinner, and an older reply arriving last can overwrite newer data. Events posted while another screen, such as the passenger form, is in front reload the list in the background, once per event. The list should have at most one load in flight. A reload asked for meanwhile should follow it, and reloads requested while the screen is hidden should happen once when it returns.

Today every way into a reload ends in onRefresh, which calls presenter.getPassengers(requestTag, userId) unconditionally. Those ways are a swipe, the runnable posted from onCreate, and onRefreshPassengerListEvent. The runnable calls showLoading and then onRefresh on the activity, exactly as the event handler does. Nothing records whether a request is already out. onPassengerResult replaces the adapter's list and hides the spinner. showError hides the spinner and toasts. Each of them assumes it is answering the only request in flight.

That assumption breaks in two ways the screen's own comments invite. The onCreate comment says a RefreshPassengerListEvent posted during the first load "still triggers a reload". In practice that means a second request goes out while the first is pending. When the first reply arrives, hideLoading stops the spinner although the list is still being fetched. If the replies return in the opposite order to the requests, the older one lands last and overwrites the adapter with data from before the change that prompted the event. The second problem comes from the add-passenger flow. The form posts its event after a save or delete, while this activity is stopped behind it. The handler turns the spinner on and fires a request for a screen nobody sees, and it does so once per event.

For a concrete case, take the first load in flight and an event arriving while the screen is in front. Today that gives two getPassengers calls, one hideLoading after whichever returns first, and a final list that depends on arrival order. With the new lines, onRefresh finds loading true, sets reloadPending and returns, so there is one call. When onPassengerResult arrives, it fills the adapter and asks startPendingReload whether to continue. That sees reloadPending with resumed true, clears the flag and sends the second request. The spinner stays on, and only the second reply hides it. Now take the form case. The user saves a passenger and the form posts the event while this screen is paused. Today a request goes out immediately. With the new lines the handler sees resumed false, sets reloadPending and returns. When the form closes, onResume finds the flag set and no request running. It clears the flag, shows the spinner and sends exactly one request. A save followed by a second event before returning still yields that single request.

Three booleans carry the state. resumed is true between onResume and onPause. loading is true from the moment onRefresh sends a request until its result or error comes back. reloadPending records that a reload was asked for but not yet sent. It is set when one is already in flight or when the screen is not in front. It is a flag rather than a counter on purpose: any number of requests made during one load collapse into one follow-up, because a single fresh fetch after the last change is all the list needs.

The coalescing check sits in onRefresh itself, not only in the event handler. That covers every caller, including the start-up runnable and the swipe listener, and those callers keep calling onRefresh exactly as before. A swipe cannot normally start while SwipeRefreshLayout is already refreshing, so in practice the queued case comes from events. The guard still costs nothing for the other paths. When a call is queued, the spinner is already on, because a load is running, so the queued reload needs no extra showLoading.

The background check stays in the event handler, not in onRefresh. The start-up runnable is posted from onCreate and may run around the time the activity becomes resumed. Deferring it on resumed would risk the first load waiting for nothing or being skipped, so direct calls to onRefresh are never held back by visibility. Only events are deferred, and onResume picks them up. If a request is still in flight when the screen resumes, onResume leaves the pending flag alone and lets the completion start the follow-up. That keeps the one-in-flight rule.

Completion is shared by onPassengerResult and showError through startPendingReload. It clears loading and, if a reload is pending and the screen is in front, clears the flag, calls onRefresh and returns true so the caller leaves the spinner on. Otherwise it returns false and the caller hides the spinner as today. If a reply arrives while the screen is paused and a reload is pending, nothing is sent, the spinner is hidden and the flag survives for onResume. On the error path the toast is still shown. A pending reload still follows, because the error says nothing about the change the pending request was meant to pick up. It cannot loop: each follow-up consumes the flag, and only a new request sets it again.

I considered moving EventBus registration into onResume and onPause instead of tracking visibility. That would lose the events the form posts while this screen is paused, because they are ordinary posts, not sticky ones. The list would then never pick up the saved passenger. Registration therefore stays where it is, in onCreate and onDestroy. I also considered cancelling the in-flight request through the request queue and requestTag. The tag is probably shared by other requests of the activity, and it is unclear which callback, if any, the presenter delivers for a cancelled request. That would leave loading in an unknown state. Letting the running request finish and chaining one more after it is simpler and never loses the newest data.

One dependency has to be checked. Every path through getPassengers must end in either onPassengerResult or showError. If the presenter could drop a reply silently, loading would stay true and every later reload would queue forever. Presenters written against this PassengerView interface probably report failures through showError, but that needs confirming before relying on it. The fields are touched only from lifecycle callbacks, the swipe listener, the start-up runnable, the presenter's callbacks and the EventBus handler. That handler uses the default posting thread and is probably posted from the main thread, so no synchronisation is added.

Other parts of the activity need their comments corrected. The header has to describe the coordinated reloads. The onCreate comment must say that an event during the first load leads to a reload after it, not beside it. The add-passenger comment must say the form's event is held until the screen is back in front. The onRefresh comment changes too, because the method no longer always sends a request. onDestroy, the confirm button, the nine-passenger limit and the SelectedPassengersEvent posting stay as they are.

Callers outside the class keep working. PassengerListRefreshRunnable calls showLoading and then onRefresh, and both remain public with the same meaning for an idle screen. The item click listener only holds the activity and touches nothing that changes.

Tests should pin down several things. Two events posted while the activity is paused produce no getPassengers call until onResume and exactly one after it. An event during an in-flight load produces a second call only after onPassengerResult, and the spinner stays on across the hand-over. The same hand-over happens after showError, with the toast still shown. A reply that arrives while paused with a reload pending hides the spinner, and the reload is sent on resume, not before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved passengers for multiple selection and reloads them through
- * PassengerPresenter on swipe, after start and whenever a RefreshPassengerListEvent arrives. The
+ * PassengerPresenter on swipe, after start and whenever a RefreshPassengerListEvent arrives. At
+ * most one request is in flight: a reload asked for meanwhile is sent once it returns, and events
+ * that arrive while another screen is in front are folded into a single reload on resume. The
  * title bar's confirm button returns the selected ones as a SelectedPassengersEvent. The EventBus
  * registration made in onCreate is removed in onDestroy.
  */
@@ -54,6 +56,21 @@
      * Captured once in onCreate and reused for every reload.
      */
     private String userId;
+    /**
+     * True between onResume and onPause. Refresh events that arrive while the screen is not in
+     * the foreground only mark a reload as pending.
+     */
+    private boolean resumed;
+    /**
+     * True while a getPassengers request is in flight, from onRefresh until its result or error
+     * comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is in flight or while the screen is in the
+     * background. Any number of such requests collapse into one follow-up reload.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,7 @@
         //注册刷新页面事件
         EventBus.getDefault().register(this);
         // Registration comes before the first load, so a RefreshPassengerListEvent posted meanwhile still
-        // triggers a reload.
+        // leads to a reload, which waits for the first one to return.
         CommonUtils.postRefresh(this, new Handler(), new PassengerListRefreshRunnable(this));
     }
 
@@ -75,6 +92,25 @@
         // down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refresh events that came in while another screen was on top are served by one reload
+        // now. If a request is still in flight, its completion starts the reload instead.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            showLoading();
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void setupViews() {
@@ -93,9 +129,12 @@
 
     @Override
     public void onPassengerResult(PassengerResult passengerResult) {
-        // The adapter's list is replaced by the fetched one, then the spinner stops.
+        // The adapter's list is replaced by the fetched one, then the spinner stops unless a reload
+        // asked for during this request is started in its place.
         passengerAdapter.setPassengers(passengerResult.getPassengerList().getPassengers());
-        hideLoading();
+        if (!startPendingReload()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -117,16 +156,36 @@
 
     @Override
     public void showError(String msg) {
-        hideLoading();
+        // A failed request does not cover a change reported while it was in flight, so a pending
+        // reload still follows it.
+        if (!startPendingReload()) {
+            hideLoading();
+        }
         showToast(msg);
+    }
+
+    /**
+     * Marks the current request as finished and, if a reload was asked for while it was in
+     * flight and the screen is in the foreground, starts that reload at once.
+     *
+     * @return true if a new request was started, so the spinner must stay on
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (reloadPending && resumed) {
+            reloadPending = false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_passenger_button:
-                // Opens the passenger form; once it saves or deletes, the event it posts reloads
-                // this list.
+                // Opens the passenger form; the event it posts after a save or delete is held
+                // until this screen is back in front, which then reloads the list once.
                 CommonUtils.startActivity(this, PassengerInfoActivity.class);
                 break;
             case R.id.right_textButton:
@@ -151,12 +210,25 @@
 
     @Override
     public void onRefresh() {
-        // Runs both on a swipe and on a RefreshPassengerListEvent event.
+        // Runs on a swipe, after start and on a RefreshPassengerListEvent event. A request already
+        // in flight may predate the change that prompted this call, so the new one is queued
+        // behind it rather than sent alongside it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getPassengers(requestTag, userId);
     }
 
     @Subscribe
     public void onRefreshPassengerListEvent(RefreshPassengerListEvent params) {
+        // While another screen is in front, only remember that the list is stale; onResume
+        // reloads it once, however many events came in.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
         // A swipe shows the spinner by itself, but an event-driven reload does not, so it is
         // turned on before the request.
         showLoading();
